A gold file that arrives without one of its parts loses more than that part. If the server sends no family list, the hopeSolve text and the archive are dropped too, and if it sends no self list, nothing is filled in at all. A client with no family entries should still see their own archive.

Please support partial gold files. A self or family list that is missing, null or blank should come back as an empty list, and a missing archive should simply stay unset without an error being printed. Parts that are sent but malformed should still stop the parse as today.

The gold file parser reads its parts strictly in order: the self list, the family list, the hopeSolve text, then the archive. Both lists are fetched with optString and handed straight to the JSONArray constructor. When the key is missing, optString gives an empty string, the constructor rejects it, and the exception goes to the catch at the bottom, which prints it and returns the bean as far as it got. So an absent list is treated exactly like a corrupt one, and everything after it is lost.

That is a poor fit for this data. A client who has recorded nothing about their family is an ordinary case, and whether the server then sends an empty array or leaves the key out is a detail that should not decide whether the archive appears. The existing comments admit the effect: a missing "family" skips hopeSolve and the archive, and a missing "self" throws before any field of the result is set.

Take the input {"self":[],"hopeSolve":"sleep better","archive":{"name":"A"}}. Today the self list is set to an empty list, then optString("family") returns an empty string, the JSONArray constructor throws, and the bean comes back with neither hopeSolve nor archive. With the new code the family list is set to an empty list, hopeSolve becomes "sleep better", and execution carries on into the archive section with the object that was sent.

The second case is worse today. For {"family":[],"hopeSolve":"more energy"} the very first array construction fails, so neither list nor the text is set, although two of the four parts are there and valid. Under the new code both lists are empty, hopeSolve is "more energy", and since there is no archive the method returns the bean at that point, with the archive unset and no stack trace printed.

I need one definition of "not sent" that serves all three structured parts. A missing key is the obvious form, but a JSON null means the same, and so does a string with nothing in it, which is possible because optString accepts a part delivered as text as well as one delivered as a nested array. I check isNull first, which covers both the missing key and the explicit null, and then look at the trimmed length of the text. Checking isNull separately matters because org.json implementations differ in what optString returns for a JSON null, and I do not want the result to hang on that.

The simplest alternative is to give each part its own try and catch, so that no failure can spread. I decide against it, because it would also hide real corruption: a family list with an element that cannot be bound would turn into a bean that looks nearly complete. Another option is to pass "[]" as the fallback to optString, which deals with a missing key but not with null or blank text, and does nothing for the archive. Testing for presence keeps the two situations apart, so a part that is sent but broken still raises its exception and still ends the parse where it does now.

The two list loops differ only in the key and the bean class, so adding the same presence test to each would duplicate more of the same code. A private generic method that takes the mapper, the object, the key and the class lets both share one rule and one loop. It still goes through getString and readValue for each element, in array order, so a list that is present is read as it is today. The setters are also still called in the same sequence, with the self list in place before the family list is touched.

For the archive I prefer returning early over setting an empty ClientArchive. An empty one would present zeros and blank strings as if the client had supplied them, while an unset archive says plainly that there is none. The bean already ends up without an archive in that case, so callers that check for it probably need nothing new. What does change for them is that an absent list is now an empty list and not an unset one; any screen that uses an unset list as a sign of failure still has to be checked.

This also alters what the catch comment can claim. A list that was never set now means that parsing really stopped, whereas an unset archive has two possible reasons, so the comment has to say so. The class comment and the method's own description should mention the optional parts too. The signature and the returned type stay the same, and parseHealthReport, which HealthReportActivity calls, is not involved.

Tests should pin down each absent form, that is missing, null and blank, for "self" and "family", asserting an empty list and that the later parts are filled. One case should leave out the archive and assert that the lists and hopeSolve are set while the archive is not. Another should send a family value that is not an array, such as "oops", and assert that the self list is kept while hopeSolve is not set, so that the tolerance never spreads to malformed data.

@@ -4,6 +4,8 @@
  * method builds its result in one pass with no shared state, so they can be called in any order.
  * paraseGoldFile and parseHealthReport catch any failure and return what was filled in so far,
  * while parseSportAchievement and parseDoctorList pass the exception to the caller.
+ * The self, family and archive parts of a gold archive are optional: one that was not sent does
+ * not keep the others from being read.
  */
 package com.torriren.sugar.logic;
 
@@ -28,6 +30,7 @@
 
     /**
      * 金牌档案
+     * 缺少 self 或 family 时返回空列表，缺少 archive 时档案保持未设置
      * */
     public static GoldFileBean paraseGoldFile(String json){
 
@@ -41,30 +44,17 @@
         ObjectMapper mapper = new ObjectMapper();
         try{
             JSONObject jsonObject=new JSONObject(json);
-            List<GoldSelfBean> goldSelfBeans=new ArrayList<GoldSelfBean>();
-            // A missing "self" key makes optString return an empty string, which the JSONArray
-            // constructor rejects, so the exception lands before any field of the result is set.
-            JSONArray jsonSelfArray=new JSONArray(jsonObject.optString("self"));
-
-            for (int i=0;i<jsonSelfArray.length();i++){
-                GoldSelfBean selfBean=mapper.readValue(jsonSelfArray.getString(i),GoldSelfBean.class);
-                goldSelfBeans.add(selfBean);
+            // A list that was not sent becomes an empty one and the parse goes on; a list that was
+            // sent but is malformed raises an exception, which skips everything after it.
+            goldFileBean.setSelfList(parseGoldList(mapper,jsonObject,"self",GoldSelfBean.class));
+            goldFileBean.setFamilyList(parseGoldList(mapper,jsonObject,"family",GoldFamilyBean.class));
+
+            goldFileBean.setHopeSolve(jsonObject.optString("hopeSolve"));
+
+            // Without an archive there is nothing left to read, and the archive stays unset.
+            if (!hasGoldPart(jsonObject,"archive")){
+                return goldFileBean;
             }
-            goldFileBean.setSelfList(goldSelfBeans);
-
-
-            List<GoldFamilyBean> goldFamilyBeans=new ArrayList<GoldFamilyBean>();
-
-            // Same pattern as the self list: if "family" is missing, the exception skips hopeSolve
-            // and the archive, but the self list set above stays on the returned bean.
-            JSONArray jsonFamilyArra=new JSONArray(jsonObject.optString("family"));
-            for (int i=0;i<jsonFamilyArra.length();i++){
-                GoldFamilyBean familyBean=mapper.readValue(jsonFamilyArra.getString(i),GoldFamilyBean.class);
-                goldFamilyBeans.add(familyBean);
-            }
-            goldFileBean.setFamilyList(goldFamilyBeans);
-
-            goldFileBean.setHopeSolve(jsonObject.optString("hopeSolve"));
 
             // The archive is read field by field rather than through the mapper; missing string
             // fields become empty strings, and the seven int fields (physicalType, sportCount,
@@ -110,8 +100,8 @@
             goldFileBean.setArchiveBean(clientArchive);
 
         }catch (Exception e){
-            // Errors are only printed; the caller can tell a failed parse from a sparse one only
-            // by the unset parts of the bean.
+            // Errors are only printed; an unset list tells the caller that the parse failed, while
+            // an unset archive can also mean that none was sent.
             e.printStackTrace();
         }
         return goldFileBean;
@@ -206,4 +196,29 @@
         return doctorInformations;
     }
 
+    /*
+    *
+    * 金牌档案的某一部分是否有内容
+    * */
+    private static boolean hasGoldPart(JSONObject jsonObject,String key){
+        // A missing key, a JSON null and blank text all count as a part that was not sent.
+        return !jsonObject.isNull(key)&&jsonObject.optString(key).trim().length()>0;
+    }
+
+    /*
+    *
+    * 解析金牌档案中的一个列表
+    * */
+    private static <T> List<T> parseGoldList(ObjectMapper mapper,JSONObject jsonObject,String key,Class<T> beanClass)throws Exception{
+        List<T> list=new ArrayList<T>();
+        if (!hasGoldPart(jsonObject,key)){
+            return list;
+        }
+        JSONArray jsonArray=new JSONArray(jsonObject.optString(key));
+        for (int i=0;i<jsonArray.length();i++){
+            list.add(mapper.readValue(jsonArray.getString(i),beanClass));
+        }
+        return list;
+    }
+
 }
